The skin tab strip cannot be refreshed safely. Each call that sets the tab titles registers one more selection listener on the layout, so after a few reloads every selection change is handled several times. Each reload also sends the user back to the first tab, even when the tab they were on is still in the new list. Setting the titles should be repeatable: only one listener stays active, and the selection stays on the same title when it still exists. Only when that title is gone should it fall back to the first tab. The first call should behave as it does today.

Right now `setTabTitles` starts by calling `addOnTabSelectedListener(new TabSelectedListener())`. Then it calls `removeAllTabs()` and rebuilds one `SkinTabView` tab per title, with `addTab(tab, index == 0)`. The comment above the listener line explains why it sits there: it has to be in place before the first tab is added as selected, so that `onTabSelected` marks that view. That ordering is correct for one call. The trouble is that nothing stops a second call from adding a second listener, a third call a third, and so on. `removeAllTabs` clears tabs, not listeners.

The extra listeners probably do no visible damage per event, since each one only calls `updateSelectedState` with the same boolean. Even so, they pile up for the life of the view and redo the work every time. The binding passes this layout in next to a `SwipeInterceptViewPager`, so the tabs are likely refilled whenever the skin categories load. Over a session that is exactly the repeated-call pattern that builds up listeners.

The second problem is the hard-coded `index == 0`. Any rebuild drops the user back on the first tab, whatever they had picked. For a reload that brings back mostly the same categories, that jump is the visible symptom. It is also the part that turns this into a feature rather than a one-line fix. Setting the titles should mean "update the list" and not "reset the screen".

For the listener, I register one instance, held in a private final field, in the constructor right after `super(context, attrs)`. I considered the alternative the code itself suggests: keep adding in `setTabTitles` but call `removeOnTabSelectedListener` on the old instance first. That still needs a stored reference and does more work on every call. Registering once in the constructor is simpler, and it still meets the ordering the old comment cared about. The listener exists before any tab is ever added, so the first selected tab still gets `updateSelectedState(true)`. Field initializers run after `super` returns, so the field is set by the time the constructor body uses it.

For the selection, I need to know which title was selected before `removeAllTabs()` wipes the selection. I do not want to read it back from the `SkinTabView`. This class only ever writes to those views, and I would rather not lean on getters it never uses. So I keep a private copy of the current titles as an `ArrayList`, which needs a new import. Before rebuilding, I take `getSelectedTabPosition()`. If it is in range for the stored list, the previous title is the entry at that position; otherwise there is none. Then I look for that title in the new list with `indexOf`. A hit becomes the selected index, and a miss or no previous title gives 0. After that the stored copy is replaced with the new titles, and the loop adds each tab with `index == selectedIndex`.

Copying the list, rather than keeping the caller's reference, matters. A caller that reuses and changes its list after the call would otherwise quietly change what this class thinks the titles are. The range check on the position guards against tabs added to the layout some other way, where the tab count and the stored list could disagree. In that case the method falls back to index 0, which is today's behaviour.

Some edge cases. An empty list leaves no tabs and no selection, as before, because the loop never runs and `selectedIndex` is never compared. Duplicate titles resolve to the first match, since `indexOf` returns the lowest index. I think that is acceptable for category names. When the selected index is greater than 0, the earlier tabs are added unselected, and then the target tab is added with `setSelected` true. The material `TabLayout` should then select it and dispatch `onTabSelected` through the single listener. Every tab still starts at alpha 0.36 and white, and the listener sets the selected look afterwards. So the comment about the starting alpha stays true. Whether `removeAllTabs` fires `onTabUnselected` for the old selection still has to be checked against the library. Either way it reaches views that are being thrown away, so it does not matter here.

Here is a concrete case. The first call passes ["Hot", "New", "Mine"]. Both before and after this change that gives three tabs with "Hot" selected. The old code has one listener at that point and the new code also has one. The user then taps "Mine", so the selected position is 2, and the list is reloaded as ["Hot", "Mine"]. Under the present lines there are now two listeners and "Hot" is selected. Under the new lines there is still one listener, the previous title is "Mine", `indexOf` gives 1, and "Mine" stays selected. If the reload were ["Hot", "New"] instead, "Mine" is missing, `indexOf` gives -1, and the selection falls back to "Hot" at index 0.

Callers see two changes. The listener is active from construction rather than from the first `setTabTitles` call, and the selection survives a rebuild. The only constructor is the XML one the binding inflates through, so nothing else creates this view without getting the listener. `TabSelectedListener` stays public and static with the same methods, `textSize` and `DEFAULT_TEXT_SIZE` are untouched, and the binding code compiles as it is.

Several comments have to be corrected. The one in `setTabTitles` that explains adding the listener first would be false, so it moves, in reworded form, to the constructor. The comment on the `addTab` line mentioned index 0 and now has to describe the chosen index. The header comment should say that rebuilding keeps the selected title when it can.

A test should pin down three things. First, after two or more calls the layout dispatches a selection to each `SkinTabView` only once. Second, a rebuild that still contains the selected title keeps it selected at its new position. Third, a rebuild that drops it selects index 0. The empty-list case should also stay free of tabs and selection.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout whose tabs are built from a list of title strings, each shown through a SkinTabView
- * custom view. The constructor reads the text size once from the XML attributes, and setTabTitles
- * rebuilds every tab with that size. The nested listener then tells each SkinTabView whether it is
- * selected, so the view changes its own look.
+ * custom view. The constructor reads the text size once from the XML attributes and registers a
+ * single selection listener, and setTabTitles rebuilds every tab with that size. A rebuild keeps
+ * the previously selected title selected when the new list still contains it. The nested listener
+ * tells each SkinTabView whether it is selected, so the view changes its own look.
  */
 package com.miroria.wearkid.ui.skin;
 
@@ -20,6 +21,7 @@
 import app.text.AppUtils;
 import app.skin.dialog.SkinTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinSelectTabLayout extends TabLayout {
@@ -32,8 +34,24 @@
 
     public int textSize = DEFAULT_TEXT_SIZE;
 
+    /**
+     * The one listener that keeps each SkinTabView's selected look in step with the tab
+     * selection. It is registered once in the constructor, so rebuilding the tabs never adds
+     * another copy.
+     */
+    private final TabSelectedListener tabSelectedListener = new TabSelectedListener();
+
+    /**
+     * A copy of the titles the current tabs were built from, in tab order. Used to find the
+     * selected title again when the tabs are rebuilt.
+     */
+    private final List<String> currentTitles = new ArrayList<>();
+
     public SkinSelectTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The listener is added before any tab exists, so adding a tab as selected in
+        // setTabTitles already reaches onTabSelected and marks its view.
+        addOnTabSelectedListener(tabSelectedListener);
         if (attrs != null) {
 
             // Only android:textSize is read, through the TextAppearance styleable. The TypedArray
@@ -49,9 +67,19 @@
     }
 
     public void setTabTitles(List<String> tabTitles) {
-        // The listener is added before any tab, so adding the first tab as selected already
-        // reaches onTabSelected and marks its view.
-        addOnTabSelectedListener(new TabSelectedListener());
+        // Read the selected title before removeAllTabs drops the current selection, then pick the
+        // same title in the new list, or the first tab when it is no longer there.
+        int selectedIndex = 0;
+        String previousTitle = getSelectedTabTitle();
+        if (previousTitle != null) {
+            int found = tabTitles.indexOf(previousTitle);
+            if (found >= 0) {
+                selectedIndex = found;
+            }
+        }
+
+        currentTitles.clear();
+        currentTitles.addAll(tabTitles);
 
         removeAllTabs();
         for (int index = 0; index < tabTitles.size(); index++) {
@@ -71,9 +99,22 @@
 
             tab.setCustomView(tabView);
 
-            // Only index 0 is added as selected, so an empty list leaves no tab and no selection.
-            addTab(tab, index == 0);
+            // Only the tab at selectedIndex is added as selected, so an empty list leaves no tab
+            // and no selection.
+            addTab(tab, index == selectedIndex);
         }
+    }
+
+    /**
+     * Returns the title of the selected tab as given to the last setTabTitles call, or null when
+     * no tab is selected or the selected position does not match a stored title.
+     */
+    private String getSelectedTabTitle() {
+        int position = getSelectedTabPosition();
+        if (position < 0 || position >= currentTitles.size()) {
+            return null;
+        }
+        return currentTitles.get(position);
     }
 
     public static final class TabSelectedListener implements OnTabSelectedListener {
